When the shared model has no course ID, the My Evaluations screen silently loads the evaluations of course 1. A student can then see results that belong to a different course, with nothing on screen to suggest a mistake.

The screen must only ever show evaluations of the course it was opened for. If Android destroys and restores the screen, it should still load that same course, even if the shared model has come back empty. If the course really is unknown, nothing should be requested, and the existing empty-state label should appear instead of a list.

At present startLoadData reads sharedModel.courseID and passes courseID ?: 1 to responseMyEvaluations. The fallback is a real, valid-looking identifier, so a missing ID is not treated as missing at all. The request goes out for course 1, the observer is subscribed, and whatever comes back is put into the adapter by onSuccess. Nothing on that path can tell that the answer is for the wrong course.

The most likely way to get a null ID is restoration. The shared model is activity-scoped, and a view model of that kind survives a configuration change but not the death of the process. Android does recreate the fragment afterwards from its saved state. CourseDetailActivity creates this fragment with a no-argument constructor, so the fragment carries no course ID of its own. Whether the activity always refills the shared model before loading starts still has to be checked, but the fragment should not answer that uncertainty with a guess.

So there are two parts to the fix. The fragment has to remember which course it was showing, and it has to stop inventing a course when neither source knows one. Doing only the second part would be correct but unhelpful after a restore, because the student would see an empty screen for a course that does have evaluations. Doing only the first would leave the wrong request in place for a fragment that never had an ID.

For remembering, I use the fragment's saved instance state. A constructor or newInstance argument would be the other natural route, but it would require the activity to pass the ID, and the existing ListMyEvaluationsFragment() call has to keep working as it is. Writing the restored ID back into sharedModel is also possible, but other fragments probably read that model, and this screen should not decide the course for them. A private savedCourseID keeps the effect local.

The order of the two sources matters. currentCourseID returns the shared model's value first and savedCourseID only when the former is null. The shared model is the live source, so if the activity has set it, it must win over something remembered from an earlier process. onSaveInstanceState stores the result of the same function, so a screen restored from the saved ID writes it again, and a second process death does not lose it.

Bundle.getInt returns 0 for an absent key, which would only replace one invented course with another. I therefore check containsKey before reading, so that an absent entry stays null. In the same way, nothing is written when the current ID is null, so the state never holds a value that means unknown.

Take a student who opens course 42 and leaves the app, after which the process is killed and the shared model comes back with a null courseID. Under the present lines null ?: 1 gives 1, and responseMyEvaluations(1) is called. Under the new lines onSaveInstanceState has stored 42, onCreate reads it into savedCourseID, and responseMyEvaluations(42) is called. If the shared model holds 42 throughout, both versions request 42.

Now take a fragment with a null courseID and no saved state. The present lines again request course 1. The new lines make no request and return before the observer is subscribed, with the RecyclerView set to GONE and the noItems label set to VISIBLE. The label's wording was presumably chosen for an empty course, so it is not a perfect description of an unknown one, but it is far better than another course's results and it needs no new resource.

Hiding the list in that case is deliberate. The skeleton screen draws its placeholder rows in the same RecyclerView, and the base class probably decides when they appear. Since no response will arrive to replace them, a visible list could leave them on screen indefinitely. When an ID is known, startLoadData sets the list to VISIBLE, so a later load on the same view recovers from the hidden state. If the base class also shows some loading indicator outside the list before it calls startLoadData, that has to be checked separately, because the early return means no observer callback will dismiss it.

Both the unknown-course branch and onSuccess now need to switch the label, so I move that into showNoItems. onSuccess still evaluates adapter.itemCount == 0 after updateDataSet, so an empty response shows the label and a non-empty one hides it, exactly as now. The request itself also stays as it is for a known ID: responseMyEvaluations is called first, and evaluationObservable is subscribed afterwards with the same schedulers. I keep that order because the view model may only set up the observable during that call.

A test should pin down four cases: a shared ID is requested unchanged, a saved ID is used when the shared one is null, the shared ID wins when both exist and differ, and no request is made when neither exists. The last case should also assert that the list is gone and the label visible. Recreating the fragment twice with an empty shared model would confirm that the ID is saved again after a restore. The file's opening comment describes where the course ID comes from, so it has to mention the saved state and the case without an ID.

@@ -2,8 +2,10 @@
  * Shows the evaluations of the current course as a list with a header, a loading skeleton and an
  * empty-state label, while the inherited base fragment drives loading through addLoadersSkelton,
  * initViews, startLoadData and onSuccess. The course ID comes from the activity-scoped shared
- * model. startLoadData asks the fragment-scoped view model to load and subscribes the inherited
- * observer, doing the work on the IO scheduler and delivering on the main thread. Tapping an
+ * model, or from the saved instance state when that model has none. startLoadData asks the
+ * fragment-scoped view model to load and subscribes the inherited observer, doing the work on the
+ * IO scheduler and delivering on the main thread. Without any course ID it requests nothing and
+ * shows the empty-state label. Tapping an
  * evaluation stores it in the shared model and opens the detail fragment with the item serialized
  * as a string.
  */
@@ -29,6 +31,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class ListMyEvaluationsFragment : DataLoadWithHeaderBaseFragment<EvaluationResponse>() {
+    companion object {
+        private const val STATE_COURSE_ID = "my_evaluations_course_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for an absent key, so the key is checked first.
+        savedCourseID = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_COURSE_ID) }
+                ?.getInt(STATE_COURSE_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_evaluations, container, false)
     }
@@ -41,6 +55,13 @@
     val sharedModel: CourseDetailsSharedVM by activityViewModels()
 
     private val evaluationVM: CourseDetailsViewModel by viewModels()
+
+    /**
+     * Course ID from before this fragment was recreated. The shared model does not survive the
+     * death of the process, the saved instance state does.
+     */
+    private var savedCourseID: Int? = null
+
     /**
      * Lazy, so the skeleton and the real list both use this one adapter instance.
      */
@@ -52,6 +73,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCourseID()?.let { outState.putInt(STATE_COURSE_ID, it) }
+    }
+
+    /**
+     * The shared model wins over the saved ID. Null means that the course is unknown.
+     */
+    private fun currentCourseID(): Int? = sharedModel.courseID ?: savedCourseID
 
     override fun addLoadersSkelton() {
         super.addLoadersSkelton()
@@ -72,9 +103,16 @@
     }
 
     override fun startLoadData() {
-        val courseID = sharedModel.courseID
-        // A missing course ID falls back to 1.
-        evaluationVM.responseMyEvaluations(courseID ?: 1)
+        val courseID = currentCourseID()
+        // Without a course ID no response will come, so the list is hidden together with any
+        // placeholder rows in it. A later load with an ID shows it again.
+        view?.findViewById<RecyclerView>(R.id.rvEvaluations)?.visibility =
+                if (courseID == null) View.GONE else View.VISIBLE
+        if (courseID == null) {
+            showNoItems(true)
+            return
+        }
+        evaluationVM.responseMyEvaluations(courseID)
         evaluationVM.evaluationObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,14 +122,14 @@
     override fun onSuccess(t: EvaluationResponse) {
         super.onSuccess(t)
         adapter.updateDataSet(t.evaluations)
-        val noItems = view?.findViewById<TextView>(R.id.noItems)
-
         // Checked after updateDataSet, so an empty evaluations list shows the noItems label and a
         // non-empty one hides it.
-        if (adapter.itemCount == 0)
-            noItems?.visibility = View.VISIBLE
-        else
-            noItems?.visibility = View.GONE
+        showNoItems(adapter.itemCount == 0)
+    }
+
+    private fun showNoItems(visible: Boolean) {
+        view?.findViewById<TextView>(R.id.noItems)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
 
